The loader marks already-granted rows by comparing every row against every device the server returns. This nested scan sits inline in `run()`, mixed in with the request and the error handling. It is harder to read than it needs to be, and it grows with rows times devices. The marking should be a simple, separate step, and its results must not change.

Today `run()` does three jobs in one body. It fetches the master's granted devices through `HttpUtils.getRequest` with a `DeviceInfoAllParser`, decides on the parser's error number, and on success marks rows. The marking is a double loop: for each `SlaveUserEntry` in `activity.rows` it walks the whole `deviceIds` list and compares ids with `TextUtils.equals`. It sets `se.granted = true` on every match and never stops early. The work is rows times devices comparisons, and the loop pushes the `handler` message further from the result check that guards it. The activity starts this loader on a plain background thread, so this all runs off the UI thread.

I want to collect the granted ids into a `HashSet` once and then make a single pass over the rows with `contains`. I will move this into a small private helper called from the success branch. Adding a `break` to the inner loop would avoid a few comparisons, but it would still leave the nested structure inline. The set states the intent directly: a row is granted if its id is among the granted ids. The helper only sets flags to true and never resets them to false, exactly as the present loop does, so rows already marked stay marked.

Equivalence needs care. `TextUtils.equals` treats two nulls as equal. A `HashSet` accepts a null element, and `contains(null)` is true only if a null was added. So a row with a null id is still marked exactly when the server lists a device with a null id. `getId()` probably returns `String`, in which case set membership matches `TextUtils.equals` for all values. That is worth confirming in `DeviceInfo`. The guard `deviceIds != null && deviceIds.size() > 0` stays where it is, so the message with `what = 1` is still sent only for a non-empty list. The 4007/4018 branch is untouched. With `TextUtils` no longer used, its import goes, and `HashSet` and `Set` are imported.

An example: rows have ids A, B and C, and the server returns B and D. Today that is six comparisons, B's row ends up granted and A and C stay as they were. With the set {B, D}, the code does three lookups with the same outcome. If the server lists B twice, today B is set to true twice. With the set the duplicate collapses, and B is still granted once.

A test should feed a list with duplicate ids, an id no row has, and a row whose id is absent. It should check that exactly the matching rows get `granted` set and that the others keep their prior value. It should also check that an empty list leaves every row unchanged and sends no message.

@@ -1,8 +1,6 @@
 package com.norbetro.dingding.ui;
 
 import android.os.Message;
-import android.text.TextUtils;
-
 import com.norbetro.logging.DebugLog;
 import com.norbetro.dingding.model.DeviceInfo;
 import com.norbetro.dingding.net.DeviceInfoAllParser;
@@ -10,7 +8,9 @@
 import com.norbetro.dingding.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -53,15 +53,7 @@
         	//如果正常则接着同步本地
         	//如果总结的设备列表有已经被当前需要授权用户授权，则勾选同步本地显示为按钮
         	if (deviceIds != null && deviceIds.size() > 0) {
-        		for (SlaveUserEntry se : activity.rows) {
-        			// Marks each row whose device id the server lists as already granted to this
-        			// user.
-        			for (DeviceInfo granted : deviceIds) {
-        				if (TextUtils.equals(granted.getId(), se.device.getId())) {
-        					se.granted = true;
-        				}
-        			}
-        		}
+        		markGrantedRows(deviceIds);
         		//刷新当前列表中的所有元素
         		Message m = new Message();
                 m.what = 1; //消息(一个整型值)  
@@ -76,4 +68,21 @@
             activity.sendStatusCode(result);
         }
     }
+
+    /**
+     * Marks each row whose device id the server lists as already granted to this user.
+     * Rows not listed keep their current flag.
+     */
+    private void markGrantedRows(List<DeviceInfo> grantedDevices)
+    {
+    	Set<String> grantedIds = new HashSet<String>();
+    	for (DeviceInfo granted : grantedDevices) {
+    		grantedIds.add(granted.getId());
+    	}
+    	for (SlaveUserEntry se : activity.rows) {
+    		if (grantedIds.contains(se.device.getId())) {
+    			se.granted = true;
+    		}
+    	}
+    }
 }
